The serial young-collection event cannot represent its tenuring histogram faithfully. The arrays always have 32 slots, so a recorded maximum object age of 32 or more makes decoding fail. Every count and size is narrowed to int, so a large young generation prints wrapped, even negative, byte sizes. The printout also lists all 32 ages even when far fewer are recorded, and there is no overall survivor total.

The event should decode any recorded maximum age. It should print only the recorded ages, followed by a line totalling all ages. It should also offer full-range values, the recorded maximum age and the totals to callers. The existing int getters keep their current results.

Today the constructor allocates ageCounts and ageSizes as fixed int arrays of 32 slots. It then loops from 0 to history.getMaxObjectAge() inclusive, once for counts and once for sizes. Each value comes from reader.readInt64Percentage, which returns a long, and is cast straight to int before it is stored. print walks all 32 slots unconditionally, and the two getters hand out copies of the int arrays. GcStatisticImpl builds one of these events per serial young collection through the three-argument constructor, so every such record in a profile goes through this code.

This has three separate weaknesses. The first is a hard failure. If the recorded maximum age is 32 or higher, the first loop writes ageCounts[32] and throws ArrayIndexOutOfBoundsException. The whole event fails to decode, and probably the whole statistic with it. Nothing in the constructor checks the age against the array length.

The second is silent corruption. Sizes are bounded by statistic.getMaxYoungGenSize(), and counts by that size divided by the minimum object size. Both can pass the int range on a large young generation. Take an 8 GiB young generation where age 1 holds 3 GiB. readInt64Percentage yields 3221225472, and the cast stores -1073741824, which print shows as a negative byte size. Counts are less exposed but not immune. 64 GiB divided by a 16-byte minimum object size is already about four billion objects.

The third is a presentation problem, which the class comment itself admits. With a maximum age of 15, only slots 0 to 15 carry data. Yet print emits 32 "Objects of age" lines, and the last 16 are always "0, 0". There is also no single figure for how much survived the collection, which is the first thing one usually wants from a tenuring histogram.

I want to fix all three without touching the stream layout or the public contract. The number and order of reads must stay exactly as they are. That means the flag array, the largest old block, the count bound, max-age-plus-one counts, the size bound, max-age-plus-one sizes, then readVirtualizedLoad. A misaligned read would corrupt everything that follows. The interface getters getAgeCounts and getAgeSizes return int[]. I keep them and keep their values identical by narrowing with the same (int) cast the constructor uses now. For any maximum age up to 31, the arrays they return still have length 32 and contain the same numbers as today.

The obvious alternative is to keep int arrays and just size them by the maximum age. That fixes the crash but not the wrapped sizes. Another option is to clamp values to Integer.MAX_VALUE in the getters. That would change what existing callers receive, and the task says those results must stay. So the plan is to store longs internally and narrow only at the old int getters. New public accessors then expose the full-range arrays, the recorded maximum age and the two totals. The class is final and the methods are additions, so nothing that compiles today breaks.

For the array length I take Math.max(32, maxRecordedAge + 1). Keeping the floor at 32 preserves the length that getAgeCounts and getAgeSizes callers see in every case that decodes today. Growing beyond 32 only happens where the constructor used to throw. A negative or zero maximum age is handled naturally. With a maximum age of -1 the loops read nothing, the arrays still get 32 zero slots, and print shows no age lines and a total of 0, 0. I store the maximum age in a field. Both loops and print then use one value, instead of asking the history object again from print, where it is not at hand.

print then loops from 0 to maxRecordedAge inclusive instead of to 32. It passes the long values, which the stream already accepts for %*B, as largestContiguousBlockInOld shows. After the per-age lines it adds one "Objects of all ages" line with the summed count and size, aligned to the same 40-column label width as the other lines. With a maximum age of 15, the output goes from 32 age lines to 16 plus the total line. With the 3 GiB example, the age 1 line shows 3221225472 formatted as bytes instead of a negative value. getAgeSizes()[1] still returns -1073741824 as before, and the new long accessor returns 3221225472.

The totals are plain sums over the long arrays. Slots past the recorded age are zero, so summing the whole array equals summing the recorded part. The sums cannot realistically overflow a long, because each entry is bounded by the young generation size. I compute them on demand rather than caching them. The arrays are final and never mutated after construction, so a sum is cheap and always consistent.

The copying style stays as the file has it, with a new array and System.arraycopy for the long copies. A small private helper does the narrowing copy for the two int getters, so the cast lives in one place. The comment on getAgeCounts about returning a fresh copy stays true and gains a note on narrowing. The class header comment and the comment above the allocation describe fixed 32-slot arrays that print walks in full. Both become false and have to be rewritten to describe the at-least-32 sizing and printing only the recorded ages. The comment on the count bound still holds as written, since counts for ages 0 through getMaxObjectAge still follow it.

A test should drive the constructor with a synthetic reader for three cases. The first is a maximum age of 15 with small values. It should check 16 age lines plus the total line, length-32 int arrays and unchanged int values. The second is a maximum age of 40. It should check that decoding succeeds, that the arrays have 41 slots, and that readVirtualizedLoad still sees its data, which proves the stream stayed aligned. The third is a size above Integer.MAX_VALUE. It should check that the long accessor and the printout carry the full value while getAgeSizes keeps the old wrapped int, and that the totals equal the sums of the long arrays.

@@ -2,8 +2,9 @@
  * Decodes one serial young-generation collection record from a byte reader, then prints or exposes
  * its fields. The constructor must consume the stream in record order: base header, timestamp,
  * durations and page faults, generation sizes and load, then the two flags, the largest old-gen
- * block, the age histograms and finally virtualized load. Age counts and sizes are held in fixed
- * 32-slot arrays, which print walks in full and the getters hand out as copies.
+ * block, the age histograms and finally virtualized load. Age counts and sizes are held as longs in
+ * arrays of at least 32 slots, grown when the recorded maximum age needs more. print lists only the
+ * recorded ages plus a total; the int getters hand out narrowed copies, the long getters full ones.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -20,8 +21,11 @@
 {
   private final boolean clearSoftRefs;
   private final boolean promotionFailed;
-  private final int[] ageCounts;
-  private final int[] ageSizes;
+  // Counts and sizes are bounded by the young generation and may exceed the int range, so they are
+  // kept as longs and only narrowed by the int getters.
+  private final long[] ageCounts;
+  private final long[] ageSizes;
+  private final int maxRecordedAge;
   private final long largestContiguousBlockInOld;
 
   public GcEventSerialNewGcImpl(final ByteArrayBasicResourceReader reader, final MappingInformation mapInfo, final GcStatisticImpl statistic) throws IOException
@@ -41,23 +45,25 @@
     // statistic.
     this.largestContiguousBlockInOld = reader.readInt64Percentage(statistic.getMaxOldGenSize(), exact);
 
-    // Both arrays have 32 slots whatever the recorded maximum age is. Slots beyond getMaxObjectAge
-    // stay zero, yet print still lists all 32.
-    ageCounts = new int[32];
-    ageSizes = new int[32];
+    // Both arrays have at least 32 slots, and more when the recorded maximum age needs them, so the
+    // histogram never overflows. Slots beyond getMaxObjectAge stay zero and print skips them.
+    maxRecordedAge = history.getMaxObjectAge();
+    final int slots = Math.max(32, maxRecordedAge + 1);
+    ageCounts = new long[slots];
+    ageSizes = new long[slots];
 
     // This is the bound for the age counts: maximum young size divided by minimum object size,
     // e.g. 1048576 / 16 gives 65536 objects. Counts for ages 0 through getMaxObjectAge inclusive
     // follow it, then the size bound, then the sizes.
     final long youngObjectCount = reader.readInt64Percentage(statistic.getMaxYoungGenSize() / history.getMinObjectSize(), exact);
-    for(int i=0; i<=history.getMaxObjectAge(); i++)
+    for(int i=0; i<=maxRecordedAge; i++)
     {
-      ageCounts[i] = (int)reader.readInt64Percentage(youngObjectCount, exact);
+      ageCounts[i] = reader.readInt64Percentage(youngObjectCount, exact);
     }
     final long youngObjectSize = reader.readInt64Percentage(statistic.getMaxYoungGenSize(), exact);
-    for(int i=0; i<=history.getMaxObjectAge(); i++)
+    for(int i=0; i<=maxRecordedAge; i++)
     {
-      ageSizes[i] = (int)reader.readInt64Percentage(youngObjectSize, exact);
+      ageSizes[i] = reader.readInt64Percentage(youngObjectSize, exact);
     }
 
     // Virtualized load comes after the histograms in the stream, so reading it any earlier would
@@ -72,10 +78,11 @@
     stream.println("Promotion failed                        : " + (promotionFailed ? "yes" : "no"));
     stream.println("Forced clearing of soft references      : " + (clearSoftRefs ? "yes" : "no"));    
     stream.formatln("Largest contiguous block in old gen     : %*B", largestContiguousBlockInOld);
-    for(int i=0; i<32; i++)
+    for(int i=0; i<=maxRecordedAge; i++)
     {
       stream.formatln("Objects of age %2d                       : %d, %*B", i, ageCounts[i], ageSizes[i]);
     }
+    stream.formatln("Objects of all ages                     : %d, %*B", getTotalSurvivorCount(), getTotalSurvivorSize());
   }
 
   @Override
@@ -98,21 +105,59 @@
   @Override
   public int[] getAgeCounts() {
     // Returns a fresh copy so callers cannot alter the stored histogram; getAgeSizes does the same
-    // for sizes.
-    int[] copy = new int[ageCounts.length];
+    // for sizes. Values are narrowed to int; getAgeCountsAsLong keeps the full range.
+    return narrowedCopy(ageCounts);
+  }
+
+  @Override
+  public int[] getAgeSizes() {
+    return narrowedCopy(ageSizes);
+  }
+
+  public long[] getAgeCountsAsLong() {
+    long[] copy = new long[ageCounts.length];
     System.arraycopy(ageCounts, 0, copy, 0, ageCounts.length);
     return copy;
   }
 
-  @Override
-  public int[] getAgeSizes() {
-    int[] copy = new int[ageSizes.length];
+  public long[] getAgeSizesAsLong() {
+    long[] copy = new long[ageSizes.length];
     System.arraycopy(ageSizes, 0, copy, 0, ageSizes.length);
     return copy;
+  }
+
+  public int getMaxRecordedAge() {
+    return maxRecordedAge;
+  }
+
+  public long getTotalSurvivorCount() {
+    return sum(ageCounts);
+  }
+
+  public long getTotalSurvivorSize() {
+    return sum(ageSizes);
   }
 
   @Override
   public long getLargestContiguousBlockInOld() {
     return largestContiguousBlockInOld;
   }
+
+  private static int[] narrowedCopy(final long[] values) {
+    int[] copy = new int[values.length];
+    for(int i=0; i<values.length; i++)
+    {
+      copy[i] = (int)values[i];
+    }
+    return copy;
+  }
+
+  private static long sum(final long[] values) {
+    long total = 0;
+    for(int i=0; i<values.length; i++)
+    {
+      total += values[i];
+    }
+    return total;
+  }
 }
